The reply block under each post comment lists every reply with no limit, so a busy comment can stretch its row across several screens and bury the comments below it. Long threads should show only their first few replies, with a row that opens the full thread in place and another that folds it again. The open or folded state should survive scrolling. The highlight on the replied-to nickname should also always cover that nickname. Today a ':' in either nickname shifts it onto the wrong text or gives a negative start.

Today, whenever a comment has replies, convert calls dealHasCommentView. That method clears ll_item_huifu and inflates one item_post_item_pinglun row for every reply in replylist. Each row gets its text, a nickname highlight from New0808CommentFind.setFromUser, and an AAAPostCommentAdapter$1 click listener. There is no upper bound on the number of rows. A comment with thirty replies therefore becomes one list row holding thirty text rows. The reader has to scroll past all of them to reach the next top-level comment, and every bind inflates all thirty again.

The fix I want is a folded display. A comment shows at most a fixed number of replies, which I set at three. Under those three sits a toggle row reading 查看全部N条回复, where N is the full reply count. Tapping it shows every reply and turns the toggle into 收起回复, which folds the block back. Comments with three or fewer replies look exactly as they do now, with no toggle row.

The open state cannot live in the views, because RecyclerView reuses rows. A view-level flag would either follow the recycled row to another comment or be lost when the comment scrolls back in. So the adapter keeps a set of the comments whose threads are open. Each bind reads that set. I back it with a WeakHashMap through Collections.newSetFromMap, so comments that drop out of the data list are not kept alive by this set. Membership goes through equals and hashCode, the same equality that getData().indexOf already relies on for the floor number. If Hotcomment defines equality by id, which still has to be checked, a reloaded copy of the same comment probably stays open. Otherwise it starts folded. Either way nothing goes wrong.

I considered storing the state on Hotcomment itself as a field. That would spread a purely visual concern into a bean shared with other screens, and it might leak into whatever the bean is serialised to. Another option was to toggle by calling notifyItemChanged on the row's position. That needs the adapter position, plus a correction for any header the host may add. It also re-runs the whole convert, including the image strip and avatar loading. The reply block is self-contained, so the toggle listener simply rebuilds that one LinearLayout in place. It does so by calling the same method that binds it, so bind and toggle cannot drift apart.

To allow that, I split the work into a small helper that rebuilds the block from the container, the parent and the reply list, plus two row factories. One row factory builds a reply row and one builds the toggle row. dealHasCommentView keeps its name and signature and now just fetches ll_item_huifu and delegates. The call in convert and the setVisible handling around it stay as they are.

One detail needs care. setParentBean is currently called on every reply during the loop. Other code that opens a reply from a broadcast probably relies on that link. So I keep linking every reply to its parent, including replies hidden in a folded block, and only the row creation is limited by the shown count. This keeps the parent links exactly as they are today, whether a block is open or folded.

The toggle row reuses the item_post_item_pinglun layout and its AAAPostCommentAdapter$ViewHolder. It takes the same text style as the replies without my having to invent a new layout or colour resource. It sets plain text on tv_huifu and installs its own click listener, so a tap on it does not broadcast a reply. Its listener captures the container, the parent and the reply list from this bind. If the row is later recycled for another comment, the next bind clears the container or hides it, so the old toggle is gone or hidden before it can be tapped. Rebuilding the container from inside the toggle's own click is safe here, because nothing after the call touches the removed view.

The second problem sits in the same loop. The current code builds str as nickname, then 回复, then fnickname, then ':', then content. It then takes end as str.indexOf(":") and start as end minus the length of fnickname. This assumes the first ':' in the string is the separator after fnickname. A ':' in the replier's nickname breaks that. Take a nickname "A:x" replying to "Bob" with content "hi". The string is "A:x回复Bob:hi", end is 1 and start is 1 − 3 = −2. A negative start probably throws when setFromUser applies the span. With nickname "A" replying to "B:b", the string is "A回复B:b:hi", end is 4 and start is 1, so the highlight covers "回复B" instead of the name.

The offsets are all known at the moment the string is built, so I count them instead of searching. Start is the length of the replier nickname plus the length of 回复, and end is start plus the length of fnickname. For "A回复Bob:hi" that gives 1 + 2 = 3 and 6, the same values the search gives today. For "A:x" replying to "Bob" it gives 5 and 8, which is exactly "Bob". For "A" replying to "B:b" it gives 3 and 6, exactly "B:b". To match what concatenation puts into str when nickname is null, I take its length through String.valueOf. A null nickname then counts as the four characters "null", which is what the string contains. fnickname still has to be non-null because its length is read directly, and the method comment keeps saying so. I now describe that length as setting the span end, not the start.

I am not touching the image strip, the floor number or the badge logic. They are independent of the reply block. The file header comment and the comment above the reply-visibility check describe the reply block, so I update both to mention the folded display. The header still says rows are rebuilt on every bind, which stays true.

Hosts may reload the comment list and want every thread folded again. So I add a public collapseAllReplies that clears the open set and, only if something was open, calls notifyDataSetChanged. Nothing calls it yet. The activity builds the adapter with new AAAPostCommentAdapter(list) and keeps working unchanged, since the constructor, the child click ids and the reply broadcast are the same.

For edge cases, a comment with exactly three replies shows all three and no toggle, because folding starts only above the limit. A comment with four shows three plus 查看全部4条回复, and tapping it shows four plus 收起回复. An empty or null reply list never reaches the block, because convert hides ll_item_huifu instead of calling dealHasCommentView, and dealHasCommentView keeps the existing emptiness check. An open thread whose reply list shrinks to three or fewer simply shows all replies with no toggle. The stale entry in the set does no harm.

A test should pin down a few things. For reply counts of 0, 3, 4 and 10, the container should hold the expected number of child views: 0 (block hidden), 3, 4 and 4 when folded, and 0, 3, 5 and 11 when open. A toggle tap should switch between those counts in place and flip the label. Every reply, shown or hidden, should end up with its parent set. For nicknames with and without ':', the start and end passed to setFromUser should equal the index and end index of fnickname inside the built string, including the "A:x" and "B:b" cases above.

@@ -1,9 +1,11 @@
 /*
  * Binds each top-level comment of a post to a row: floor number, avatar, name, time, content, an
  * optional image strip and a nested block of replies. convert fills the row and calls
- * dealHasCommentView, which inflates one text row per reply and attaches AAAPostCommentAdapter$1
- * so a tap broadcasts that reply. Image rows and reply rows are rebuilt on every bind because
- * their containers are cleared first.
+ * dealHasCommentView, which inflates one text row per shown reply and attaches
+ * AAAPostCommentAdapter$1 so a tap broadcasts that reply. A comment with more than
+ * COLLAPSED_REPLY_COUNT replies shows only the first ones plus a toggle row that opens or folds
+ * the rest in place. Image rows and reply rows are rebuilt on every bind because their containers
+ * are cleared first.
  */
 package com.android.redwine.adapter;
 
@@ -28,18 +30,44 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 社区 帖子详情==评论adapter
  */
 public class AAAPostCommentAdapter extends BaseQuickAdapter<Hotcomment, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Number of replies a comment shows before the rest are folded behind a toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose full reply list the user has opened. The state lives here and not in the
+     * views because rows are recycled. Keys are weak so comments dropped from the data list are
+     * not kept reachable from this set.
+     */
+    private final Set<Hotcomment> expandedReplyParents =
+            Collections.newSetFromMap(new WeakHashMap<Hotcomment, Boolean>());
 
     public AAAPostCommentAdapter(@Nullable List<Hotcomment> data) {
         super(R.layout.item_post_botton_comment, data);
         // Taps on these four ids go to the child click listener the host sets on the adapter,
         // along with the row position.
         addChildClickViewIds(R.id.btn_seemore, R.id.tv_hongbao_seemore, R.id.img_lunbo_head, R.id.tv_reply_text);
+    }
+
+    /**
+     * Folds every opened reply block again, for example after the host reloads the comments.
+     */
+    public void collapseAllReplies() {
+        if (!expandedReplyParents.isEmpty()) {
+            expandedReplyParents.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +79,8 @@
         i = i + 1;
         helper.setText(R.id.tv_post_curr_floor, "第" + i + "楼");
 
-        // Rows are recycled, so the reply block is hidden or shown again on every bind.
+        // Rows are recycled, so the reply block is hidden or shown again on every bind, and a
+        // shown block follows the comment's folded or opened state.
         if (G.isListNullOrEmpty(replylist)) { //回复视图如果为空就隐藏
             helper.setVisible(R.id.ll_item_huifu, false);
         } else {
@@ -164,35 +193,85 @@
     }
 
     /**
-     * Each reply needs a non-null fnickname because its length sets the span start. Each reply is
-     * also linked to its parent comment here.
+     * Each reply needs a non-null fnickname because its length sets the span end. Each reply is
+     * also linked to its parent comment here, including replies hidden in a folded block.
      */
     private void dealHasCommentView(final Hotcomment parentBean, List<Hotcomment> replylist, BaseViewHolder helper) {
         LinearLayout my_view;
         my_view = (LinearLayout) helper.getView(R.id.ll_item_huifu);
         if (!G.isListNullOrEmpty(replylist)) {
-            // Old reply rows are removed, so the block always matches the current list.
-            my_view.removeAllViews();
-
-            for (final Hotcomment bean : replylist) {
-                bean.setParentBean(parentBean);
-                View vv = LayoutInflater.from(getContext()).inflate(R.layout.item_post_item_pinglun, null);
-                AAAPostCommentAdapter$ViewHolder holder = new AAAPostCommentAdapter$ViewHolder(this, vv);
-                String str = bean.nickname + "回复" + bean.fnickname + ":" + bean.content;
-                int end = str.indexOf(":");
-                // The span ends at the first ':' and spans the replied-to nickname length. In
-                // "A回复Bob:hi" replying to "Bob", end is 6 and start is 3, covering "Bob". A ':'
-                // inside a nickname moves end.
-                int start = end - bean.fnickname.length();
-
-                New0808CommentFind.setFromUser(SmileUtils.getSmallSmiledText(getContext(), str),
-                        holder.tv_huifu, bean.nickname, start, end, getContext());
-
-                // The listener captures the reply itself, not the top-level comment, so the "comm"
-                // extra is the tapped reply with its parent already set.
-                holder.tv_huifu.setOnClickListener(new AAAPostCommentAdapter$1(this, bean));
-                my_view.addView(vv);
-            }
-        }
+            bindReplyBlock(my_view, parentBean, replylist);
+        }
+    }
+
+    /**
+     * Fills the reply container for one comment from its current folded or opened state. The
+     * toggle row calls this again to switch state without rebinding the whole comment row.
+     */
+    private void bindReplyBlock(final LinearLayout my_view, final Hotcomment parentBean, final List<Hotcomment> replylist) {
+        // Old reply rows are removed, so the block always matches the current list and state.
+        my_view.removeAllViews();
+
+        int total = replylist.size();
+        boolean foldable = total > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedReplyParents.contains(parentBean);
+        int shown = (foldable && !expanded) ? COLLAPSED_REPLY_COUNT : total;
+
+        for (int index = 0; index < total; index++) {
+            final Hotcomment bean = replylist.get(index);
+            // Every reply keeps its parent link, shown or folded away.
+            bean.setParentBean(parentBean);
+            if (index < shown) {
+                my_view.addView(createReplyRow(bean));
+            }
+        }
+
+        if (foldable) {
+            my_view.addView(createToggleRow(my_view, parentBean, replylist, expanded));
+        }
+    }
+
+    private View createReplyRow(final Hotcomment bean) {
+        View vv = LayoutInflater.from(getContext()).inflate(R.layout.item_post_item_pinglun, null);
+        AAAPostCommentAdapter$ViewHolder holder = new AAAPostCommentAdapter$ViewHolder(this, vv);
+        String replyWord = "回复";
+        String str = bean.nickname + replyWord + bean.fnickname + ":" + bean.content;
+        // The span covers the replied-to nickname and is counted from the lengths of the parts
+        // before it, so a ':' inside either nickname cannot move it. In "A回复Bob:hi" replying to
+        // "Bob", start is 3 and end is 6, covering "Bob".
+        int start = String.valueOf(bean.nickname).length() + replyWord.length();
+        int end = start + bean.fnickname.length();
+
+        New0808CommentFind.setFromUser(SmileUtils.getSmallSmiledText(getContext(), str),
+                holder.tv_huifu, bean.nickname, start, end, getContext());
+
+        // The listener captures the reply itself, not the top-level comment, so the "comm"
+        // extra is the tapped reply with its parent already set.
+        holder.tv_huifu.setOnClickListener(new AAAPostCommentAdapter$1(this, bean));
+        return vv;
+    }
+
+    private View createToggleRow(final LinearLayout my_view, final Hotcomment parentBean,
+                                 final List<Hotcomment> replylist, boolean expanded) {
+        View vv = LayoutInflater.from(getContext()).inflate(R.layout.item_post_item_pinglun, null);
+        AAAPostCommentAdapter$ViewHolder holder = new AAAPostCommentAdapter$ViewHolder(this, vv);
+        if (expanded) {
+            holder.tv_huifu.setText("收起回复");
+        } else {
+            holder.tv_huifu.setText("查看全部" + replylist.size() + "条回复");
+        }
+        holder.tv_huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReplyParents.contains(parentBean)) {
+                    expandedReplyParents.remove(parentBean);
+                } else {
+                    expandedReplyParents.add(parentBean);
+                }
+                // Only the reply block is rebuilt; the rest of the comment row stays as bound.
+                bindReplyBlock(my_view, parentBean, replylist);
+            }
+        });
+        return vv;
     }
 }
